The circular reveal can only be animated as a whole: center and radius go through one property, and its evaluator gives all three values the same fraction. A widget cannot move its center on one curve while the radius grows on another. The scrim has the same gap. Its only property carries the full color, so fading with plain int frames passes through unrelated colors. We want radius, center x, center y and scrim opacity each animatable on their own with ordinary float or int animators, leaving the other parts alone. Existing reveal and scrim animations must behave exactly as now.

The interface exposes two things an animator can drive. CIRCULAR_REVEAL carries a whole RevealInfo, and CIRCULAR_REVEAL_SCRIM_COLOR carries a whole packed color. Both are all or nothing: whoever wants to change one part has to supply the rest as well, on every frame and on the same timing.

For the reveal the limit sits in the evaluator. It computes centerX, centerY and radius separately, but each one uses the same fraction. Take a start of (100, 200, 0) and an end of (300, 200, 400). At fraction 0.5 the evaluator always yields (200, 200, 200). No choice of interpolator makes the center arrive early while the radius is still at 200, because there is one fraction and one interpolator behind it.

Running two animators on CIRCULAR_REVEAL does not help either. Each writes a complete RevealInfo, so the later one in the frame simply wins. Since RevealInfo is a custom type, each also needs a TypeEvaluator, where a change to a single float ought to need nothing but ObjectAnimator.ofFloat.

The scrim problem is easier to run into. ObjectAnimator.ofInt treats the packed ARGB value as one number. Fading from 0x00000000 to 0xFF000000 means going from 0 to -16777216, and the halfway value is -8388608, which is 0xFF800000: an opaque dark red in the middle of what should be a fade to black. A per-channel evaluator avoids that, but the caller must remember it and must also know the full color at both ends just to change its opacity.

What I want is a property per part: radius, center x, center y and scrim alpha. The property classes here are already the way animators reach the widget, so more of them fit how callers work today. Known callers build a reveal animator on CIRCULAR_REVEAL and read getRevealInfo themselves, and the implementers each supply the existing getters and setters. None of them has to change, because I add no abstract method to the interface and leave the existing properties' code alone.

I consider putting setters for radius and center on the interface instead. As abstract methods they would break every implementer. As default methods they would do the same read and write as a property, and an animator would still need a property, or a lookup by name, to reach them. Another route is an evaluator with separate interpolators for center and radius. That solves the timing, but it still demands full start and end values and does nothing for the scrim.

The three reveal properties share one mechanism, so I give them an abstract base, RevealPartProperty. Its get reads one float out of getRevealInfo. Its set takes the current reveal, asks the subclass for a RevealInfo with one field replaced, and passes that to setRevealInfo. The subclasses only say which field is theirs, which keeps the read-then-write order in a single place.

The important choice in set is to build a new RevealInfo instead of writing into the one getRevealInfo returns. That object may be the evaluator's shared instance, left behind by an earlier whole-reveal animation in a widget that keeps the reference. Writing into it would change the reveal of any other widget holding the same object. The price is one small allocation per part per frame. The evaluator avoids that by reusing its result, but a reused object here could be both the value being read and the value being written, which is exactly the confusion I want to keep out.

With the parts separate, the earlier example works. Starting from (100, 200, 0), setting the radius to 200 hands over (100, 200, 200), and setting center x to 300 in the same frame then hands over (300, 200, 200). This relies on getRevealInfo giving back the values last passed to setRevealInfo. The implementers probably do that already, but I still have to check it, and I write the expectation into the setter's comment because composition depends on it.

A widget may have no reveal at all and return null. I do not invent a starting circle for that case. Filling in zeros would make a center animation collapse a fully visible widget to radius 0, which is worse than failing. Reading the field throws NullPointerException, the same result the evaluator's comment describes for null start and end values, and the comment on the base class says a reveal must be set first.

For the scrim alpha, set reads the current color and rebuilds it with the new alpha and the same red, green and blue. With a current color of 0x00000000 and an ofInt run from 0 to 255, the halfway value is 127 and the widget receives 0x7F000000, a true half-transparent black. With 0x80FF0000 and an alpha of 255 it receives 0xFFFF0000. Fading in a red scrim therefore means setting 0x00FF0000 first, so that the hue is there to keep.

Interpolators that overshoot need a decision. An alpha of 300 shifted into the top byte wraps to 44, so the scrim would blink nearly transparent at the moment it should be solid, and I clamp alpha to the range 0 to 255. The float parts I pass through as they come. An overshooting center is legitimate motion, and a radius below zero can already come out of the evaluator when the fraction leaves 0 to 1, so treating it differently here would make two routes to the same reveal disagree.

Mixing a part with its whole on one widget stays order-dependent. CIRCULAR_REVEAL writes all three fields and the color property writes all four channels, so the last writer of a part decides its value. I document this instead of trying to coordinate animators. The property names also have to differ from one another, since several of them may sit in one animator as value holders and are told apart there by name.

Tests should use a small fake widget that stores what it is given. They should pin that setting one part leaves the other two floats equal and delivers an instance other than the one returned before. They should also pin that radius and center x set in turn both survive, that alpha 127 on black gives 0x7F000000, that alphas of 300 and -10 give 255 and 0, and that CIRCULAR_REVEAL still passes the very object it receives. The comments that describe who writes through the setters need widening too, because they name only the whole-value properties today.

@@ -4,13 +4,17 @@
  * CircularRevealProperty.CIRCULAR_REVEAL and ScrimColorProperty.CIRCULAR_REVEAL_SCRIM_COLOR
  * forward get and set to the interface's getters and setters. RevealInfoEvaluator.EVALUATOR writes
  * each computed center and radius into one shared RevealInfo and returns it, so when it drives
- * CIRCULAR_REVEAL, setRevealInfo receives the same object on every frame. The other private,
- * default and nested methods return null, fixed strings or new objects.
+ * CIRCULAR_REVEAL, setRevealInfo receives the same object on every frame. RevealRadiusProperty,
+ * RevealCenterXProperty and RevealCenterYProperty each drive one field of the reveal and hand
+ * setRevealInfo a new RevealInfo instead. ScrimAlphaProperty drives the opacity of the scrim and
+ * keeps its red, green and blue. The other private, default and nested methods return null, fixed
+ * strings or new objects.
  */
 package entity.fluids.minimum.cyberspace;
 
 import android.animation.TypeEvaluator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +33,8 @@
 import mob.ViewUtils;
 
 /**
- * A widget whose circular reveal (center and radius) and scrim color can be read and animated.
+ * A widget whose circular reveal (center and radius) and scrim color can be read and animated,
+ * either as a whole or one part at a time.
  */
 public interface plaster {
 
@@ -72,6 +77,10 @@
    * CircularRevealProperty.set writes the reveal through this setter; when the evaluator drives
    * the animation, the argument is the evaluator's reused RevealInfo, so an implementation that
    * keeps the reference will see it change on later frames.
+   *
+   * The properties for a single part of the reveal pass a new RevealInfo on each call. They take
+   * the other parts from getRevealInfo, so an implementation must give back the values it was last
+   * passed here; otherwise two parts animated side by side undo each other.
    */
   void setRevealInfo(RevealInfo revealInfo);
 
@@ -82,13 +91,15 @@
   RevealInfo getRevealInfo();
 
   /**
-   * Receives the unboxed Integer from ScrimColorProperty.set while the scrim color animates.
+   * Receives the unboxed Integer from ScrimColorProperty.set while the scrim color animates, and
+   * the current color with a new alpha from ScrimAlphaProperty.set while the scrim fades.
    */
   void setCircularRevealScrimColor(int color);
 
   /**
    * ScrimColorProperty.get boxes this int to Integer when an animator asks for the current scrim
-   * color.
+   * color. ScrimAlphaProperty reads it before every write to keep red, green and blue, so the
+   * color must keep those channels even while its alpha is 0.
    */
   int getCircularRevealScrimColor();
 
@@ -292,7 +303,8 @@
      * computed separately by ViewUtils.lerp from the start field, the end field and fraction, and
      * returns that shared instance. A result stays valid only until the next evaluate call on the
      * same evaluator. Both startValue and endValue must be non-null, or reading their fields
-     * throws NullPointerException.
+     * throws NullPointerException. The three fields always follow the same fraction; the
+     * properties for a single part of the reveal allow center and radius to be timed apart.
      */
     @Override
     public RevealInfo evaluate(float fraction, RevealInfo startValue, RevealInfo endValue) {
@@ -312,7 +324,9 @@
 
     /**
      * The singleton for animating the scrim color; its name is handed to the Property superclass
-     * along with the fixed Integer value type.
+     * along with the fixed Integer value type. ObjectAnimator.ofInt blends the packed color as one
+     * number and passes through unrelated colors, so a change of color needs an evaluator that
+     * works per channel; to change only the opacity, use ScrimAlphaProperty.
      */
     public static final Property<plaster, Integer> CIRCULAR_REVEAL_SCRIM_COLOR =
         new ScrimColorProperty("circularRevealScrimColor");
@@ -572,6 +586,55 @@
   }
 
   /**
+   * A {@link Property} implementation used to fade the scrim (overlay) without changing its red,
+   * green and blue. ScrimColorProperty writes all four channels, so when both run on one widget
+   * the alpha is the one written last.
+   */
+  class ScrimAlphaProperty extends Property<plaster, Integer> {
+
+    /**
+     * The singleton for fading the scrim; its values run from 0 (transparent) to 255 (opaque), and
+     * ObjectAnimator.ofInt can drive it without a special evaluator.
+     */
+    public static final Property<plaster, Integer> CIRCULAR_REVEAL_SCRIM_ALPHA =
+        new ScrimAlphaProperty("circularRevealScrimAlpha");
+
+    /**
+     * The alpha of an opaque color.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Passes Integer.class as the value type, as ScrimColorProperty does.
+     */
+    public ScrimAlphaProperty(String name) {
+      super(Integer.class, name);
+    }
+
+    /**
+     * Returns only the alpha channel of the current scrim color, from 0 to 255.
+     */
+    @Override
+    public Integer get(plaster object) {
+      return Color.alpha(object.getCircularRevealScrimColor());
+    }
+
+    /**
+     * Writes the current scrim color back with value as its alpha. An interpolator that overshoots
+     * can leave the range of a channel, and the surplus bits would wrap around to a wrong alpha,
+     * so value is limited to 0 to 255 first. A null Integer throws NullPointerException before the
+     * setter runs.
+     */
+    @Override
+    public void set(plaster object, Integer value) {
+      int alpha = Math.max(0, Math.min(MAX_ALPHA, value));
+      int color = object.getCircularRevealScrimColor();
+      object.setCircularRevealScrimColor(
+          Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+  }
+
+  /**
    * A {@link Property} implementation used to animate the circular reveal on {@code plaster}s.
    */
   class CircularRevealProperty extends Property<plaster, RevealInfo> {
@@ -579,7 +642,8 @@
     /**
      * The singleton an animator can target to drive a plaster's reveal; since RevealInfo is a
      * custom type, an object animator needs a TypeEvaluator such as RevealInfoEvaluator.EVALUATOR
-     * to produce frames for it.
+     * to produce frames for it. Every frame writes center and radius together; to animate one of
+     * them alone, use RevealRadiusProperty, RevealCenterXProperty or RevealCenterYProperty.
      */
     public static final Property<plaster, RevealInfo> CIRCULAR_REVEAL =
         new CircularRevealProperty("circularReveal");
@@ -860,6 +924,143 @@
   }
 
   /**
+   * The common part of the properties that animate a single float of the circular reveal and leave
+   * the other two as they are. Several of them can run on one widget at the same time, each with
+   * its own duration and interpolator. CircularRevealProperty writes all three floats, so when it
+   * runs alongside, each float is the one written last.
+   *
+   * The widget must already have a reveal: there is no sensible center or radius to assume for the
+   * missing parts, so get and set throw NullPointerException when getRevealInfo returns null.
+   */
+  abstract class RevealPartProperty extends Property<plaster, Float> {
+
+    /**
+     * Passes Float.class as the value type, so ObjectAnimator.ofFloat can drive the property
+     * without a TypeEvaluator.
+     */
+    protected RevealPartProperty(String name) {
+      super(Float.class, name);
+    }
+
+    /**
+     * Returns the one float of revealInfo that this property animates.
+     */
+    protected abstract float read(RevealInfo revealInfo);
+
+    /**
+     * Returns a new RevealInfo that has value in the animated field and the other two fields of
+     * revealInfo. It must not write into revealInfo, which may be the evaluator's shared instance.
+     */
+    protected abstract RevealInfo replace(RevealInfo revealInfo, float value);
+
+    /**
+     * Boxes the animated float of the current reveal.
+     */
+    @Override
+    public Float get(plaster object) {
+      return read(object.getRevealInfo());
+    }
+
+    /**
+     * Reads the current reveal again on every call, so that values written by the properties for
+     * the other parts since the last frame are kept. The float is passed on without a range check.
+     */
+    @Override
+    public void set(plaster object, Float value) {
+      object.setRevealInfo(replace(object.getRevealInfo(), value));
+    }
+  }
+
+  /**
+   * Animates the radius of the circular reveal around whatever center it has at the time.
+   */
+  class RevealRadiusProperty extends RevealPartProperty {
+
+    /**
+     * The singleton for growing or shrinking a reveal without moving it.
+     */
+    public static final Property<plaster, Float> CIRCULAR_REVEAL_RADIUS =
+        new RevealRadiusProperty("circularRevealRadius");
+
+    /**
+     * The name must differ from those of the other properties, because an animator that holds
+     * several of them tells them apart by name.
+     */
+    public RevealRadiusProperty(String name) {
+      super(name);
+    }
+
+    @Override
+    protected float read(RevealInfo revealInfo) {
+      return revealInfo.radius;
+    }
+
+    @Override
+    protected RevealInfo replace(RevealInfo revealInfo, float value) {
+      return new RevealInfo(revealInfo.centerX, revealInfo.centerY, value);
+    }
+  }
+
+  /**
+   * Animates the horizontal position of the reveal's center; centerY and radius are kept.
+   */
+  class RevealCenterXProperty extends RevealPartProperty {
+
+    /**
+     * The singleton for moving a reveal sideways.
+     */
+    public static final Property<plaster, Float> CIRCULAR_REVEAL_CENTER_X =
+        new RevealCenterXProperty("circularRevealCenterX");
+
+    /**
+     * Hands the name to the Property superclass.
+     */
+    public RevealCenterXProperty(String name) {
+      super(name);
+    }
+
+    @Override
+    protected float read(RevealInfo revealInfo) {
+      return revealInfo.centerX;
+    }
+
+    @Override
+    protected RevealInfo replace(RevealInfo revealInfo, float value) {
+      return new RevealInfo(value, revealInfo.centerY, revealInfo.radius);
+    }
+  }
+
+  /**
+   * Animates the vertical position of the reveal's center; centerX and radius are kept.
+   */
+  class RevealCenterYProperty extends RevealPartProperty {
+
+    /**
+     * The singleton for moving a reveal up or down; together with CIRCULAR_REVEAL_CENTER_X and two
+     * different interpolators it moves the center along a curve.
+     */
+    public static final Property<plaster, Float> CIRCULAR_REVEAL_CENTER_Y =
+        new RevealCenterYProperty("circularRevealCenterY");
+
+    /**
+     * Hands the name to the Property superclass.
+     */
+    public RevealCenterYProperty(String name) {
+      super(name);
+    }
+
+    @Override
+    protected float read(RevealInfo revealInfo) {
+      return revealInfo.centerY;
+    }
+
+    @Override
+    protected RevealInfo replace(RevealInfo revealInfo, float value) {
+      return new RevealInfo(revealInfo.centerX, value, revealInfo.radius);
+    }
+  }
+
+  /**
    * A plain mutable holder of a reveal's center and radius; nested in an interface it is
    * implicitly public and static, and RevealInfoEvaluator writes its fields directly.
    */
